Class ids for child schemas are tied to the position of each name passed to the constructor. Because those ids are written into stored data, a child can never be removed or reordered without silently remapping every child after it. Passing a placeholder to keep a slot just fails construction. Registering the same message class twice is also accepted, and the later entry is never used for writing. I want to pin a child to a stable id of my choice and leave gaps for retired ids. Misconfigurations should fail at construction, while existing position-only lists keep their current ids.

Today the constructor walks the names in order and stores each child's Info at `infos[i]`, with `class_id` equal to `i`. That number is what `writeTo` emits as fixed32 field `FIELD_CLASS_ID` and what `mergeFrom` uses to index back into `infos`. The wire id is therefore nothing more than a position in a varargs list. The constructor comment admits this: reordering names changes the ids expected in stored data. Nothing in the class gives a maintainer a way to avoid that.

The read path already looks built for something looser. `mergeFrom` does not trust the slot blindly. It checks `info != null && info.class_id == class_id`, and both `getSchema` and the write loops skip null entries. A positional table built by the current constructor can never contain a null or a mismatched id, so those checks never fire. They are exactly what a sparse, explicitly numbered table needs. I want the construction side to catch up with what the lookup side already tolerates.

The concrete needs are three. First, a child should be able to declare its own id, independent of where its name sits. Second, it should be possible to drop a child while keeping the ids of the ones after it. Third, misconfigurations that would corrupt the mapping should be refused up front: two children claiming one id, or two children producing the same message class. In the duplicate-class case the write loop breaks on the first match by exact class. Messages of that class would always go out under the lower id, and the other entry would be dead for writing.

For the explicit id I keep the varargs of strings rather than adding a new constructor shape. Subclasses such as `ActionSchema`, `IGUIObjectSchema` and `IVariantSchema` pass names to `super`. A textual prefix lets any of them migrate one entry at a time. An entry written as "7=some.pkg.FooSchema" gets id 7. A plain entry keeps taking its position, exactly as today. '=' cannot appear in a Java class name, so the split is unambiguous. I trim only around the explicit form, so a plain name is handed to `Class.forName` byte for byte as before. For retiring an id, a null entry is the most natural placeholder. It consumes its position, registers nothing, and currently just causes an NPE inside `Class.forName` that surfaces as an Error. Nothing that works today relies on that.

Retirement should mean more than "skip". If position 1 is null, an explicit "1=X" elsewhere would quietly reuse the retired id and decode old data as the wrong type. So I reject an explicit id whose position in the list holds a null. Duplicate ids are rejected too. That covers both two explicit entries with the same number and an explicit number that collides with a plain entry's position. So is a message class that already appears under another id.

The table is sized to the largest id plus one, so gaps simply stay null. That raises the risk of a typo such as "2000000000=Foo" trying to allocate a huge array. I add a public upper bound of 0xFFFF for ids and check it together with the lower bound of 0. The bound is generous for a list of schema names and keeps the table small. It changes nothing on the wire: ids are still written with `writeFixed32`, and `mergeFrom` still bounds-checks against `infos.length`.

Error reporting should keep the existing contract that every failure here surfaces as an Error with the text "Cannot instantiate extendable schema's child schema". I do all parsing and validation inside the existing try. The new checks throw IllegalArgumentException, which the `catch (Exception e)` wraps into that same Error, with the specific reason available as the cause. The zero-names case used to fail through an ArrayIndexOutOfBounds on `infos[0]`. Now a table with no registered child raises IllegalArgumentException instead, and the outer Error and its text stay the same. Because `infos` is final and now assigned inside the try, I build into a local table and assign once at the end. The catch always throws, so definite assignment holds.

The marker can no longer come from `infos[0]`, since slot 0 may be empty. I take the registered child with the lowest id. For any list of plain names without nulls, that is still the first name, so `newMessage` returns the same kind of dummy as today. The marker is only compared by identity in `isInitialized` and `mergeFrom`, so its concrete class matters little anyway.

Take ("A", "B") as a first example. Today that gives A id 0 and B id 1, `infos.length` 2, and a marker from A. Under the new lines it gives the same ids, the same table length and the same marker, and a B message is written with id 1 ahead of B's fields. Stored data stays readable, and the subclasses keep their behaviour without touching their name lists.

Now take ("A", null, "5=C"). Today it dies in the constructor. Under the new lines A gets id 0, position 1 is retired, and C gets id 5 in a table of length 6. A C message is written with id 5. Reading id 1, or any of 2 to 4, hits a null slot and raises "Unregistered sub-schema id = 1" (or the matching number). Reading 6 or more fails the `class_id < infos.length` bound and raises the same message. The list ("A", null, "1=C") instead fails at construction because id 1 is retired. The list ("B", "0=A") fails because id 0 is claimed twice.

Three comments have to change with this. The header says the child's "index" goes out as field 111. The Info comment says its index doubles as the class id. The constructor comment describes only positional ids. I also extend the `mergeFrom` comment on out-of-range ids to mention empty slots, and the `writeTo` example to show an explicit id. `getSchema(String)`, `getFieldName` and `getFieldNumber` need nothing: they either skip nulls already or do not touch the table.

I considered giving the constructor parallel arrays of ids and names, or an annotation on each child schema class. Parallel arrays would force every subclass to change at once and make the lists easy to misalign. An annotation would spread the id mapping across many files, while the mapping really belongs to this one union type. The prefix keeps the whole mapping in one readable list, next to where it is used today.

Tests should pin several cases. A plain list gives positional ids and round-trips unchanged. An explicit id appears on the wire as given, and reading it back builds the right class. A null entry leaves later ids where they were, and reading the retired id fails with the unregistered message. Construction throws Error for a duplicate id, for reuse of a retired id, for an id above the bound, for a negative or non-numeric id, for a duplicated message class, and for an empty or all-null list. The marker still comes from the lowest registered id.

@@ -1,7 +1,7 @@
 /*
  * Serializes values of type T through several child schemas, so one declared type can hold
  * messages of different concrete classes. On write, the message's exact class picks a child
- * schema. That child's index goes out as fixed32 field 111, followed by the child's own fields. On
+ * schema. That child's class id goes out as fixed32 field 111, followed by the child's own fields. On
  * read, protostuff first receives the shared marker from newMessage. mergeFrom then reads the
  * index, builds the real message from the matching child, and calls updateLast so a GraphInput
  * such as SupportFilterInput swaps the marker for it in its reference list.
@@ -21,9 +21,11 @@
 
     public static final int FIELD_NONE = 0;
     public static final int FIELD_CLASS_ID = 111;
-
-    /**
-     * Record for one child schema. Its index doubles as the class id on the wire. The message
+    /** Largest class id a child schema may be given; it bounds the size of the lookup table. */
+    public static final int MAX_CLASS_ID = 0xFFFF;
+
+    /**
+     * Record for one child schema. Its class id is both its slot in infos and the id on the wire. The message
      * class comes from one throwaway newMessage call, so lookups by concrete class need no further
      * instantiation.
      */
@@ -46,21 +48,86 @@
 
 
     /**
-     * Each name must denote a Schema with a public no-arg constructor, and its position becomes
-     * its class id, so reordering names changes the ids expected in stored data. With zero names,
-     * infos[0] fails, and every failure here surfaces as an Error.
+     * Each non-null entry must denote a Schema with a public no-arg constructor. A plain name takes
+     * its position as its class id, so reordering plain names changes the ids expected in stored
+     * data. An entry written as "id=class.Name" takes that id wherever it stands. A null entry
+     * registers nothing but keeps its position, retiring that id without shifting later ones; an
+     * explicit entry may not reuse it. Ids must lie between 0 and MAX_CLASS_ID and be unique, and
+     * no two children may produce the same message class. The marker comes from the child with
+     * the lowest id. With no child registered, or on any other failure, an Error is thrown.
      */
     public ExtendableSchema(String... classes) {
-        this.infos = new Info[classes.length];
         try {
+            final int[] ids = new int[classes.length];
+            int max_id = -1;
             for (int i = 0; i < classes.length; i++) {
-                final Schema msg_schema = (Schema) Class.forName(classes[i]).newInstance();
-                this.infos[i] = new Info(i, msg_schema);
-            }
-            this.marker_message = (T) infos[0].schema.newMessage();  // a dummy message...
+                ids[i] = (classes[i] == null) ? -1 : classIdOf(classes[i], i);
+                max_id = Math.max(max_id, ids[i]);
+            }
+            final Info[] table = new Info[max_id + 1];
+            for (int i = 0; i < classes.length; i++) {
+                if (classes[i] == null) {
+                    continue;  // a retired id...
+                }
+                final int id = ids[i];
+                if (id < classes.length && classes[id] == null) {
+                    throw new IllegalArgumentException("Class id " + id + " is retired: " + classes[i]);
+                }
+                if (table[id] != null) {
+                    throw new IllegalArgumentException("Duplicate class id " + id + ": " + classes[i]);
+                }
+                final Schema msg_schema = (Schema) Class.forName(schemaNameOf(classes[i])).newInstance();
+                final Info info = new Info(id, msg_schema);
+                for (final Info other : table) {
+                    if (other != null && other.class_of_message == info.class_of_message) {
+                        throw new IllegalArgumentException("Message " + info.class_of_message
+                                + " registered under class ids " + other.class_id + " and " + id);
+                    }
+                }
+                table[id] = info;
+            }
+            Info first = null;
+            for (final Info info : table) {
+                if (info != null) {
+                    first = info;
+                    break;
+                }
+            }
+            if (first == null) {
+                throw new IllegalArgumentException("No child schema registered");
+            }
+            this.infos = table;
+            this.marker_message = (T) first.schema.newMessage();  // a dummy message...
         } catch (Exception e) {
             throw new Error("Cannot instantiate extendable schema's child schema", e);
         }
+    }
+
+    /**
+     * Class id of one constructor entry: the number before '=' if present, else its position.
+     */
+    private static int classIdOf(String entry, int position) {
+        final int eq = entry.indexOf('=');
+        int id = position;
+        if (eq >= 0) {
+            try {
+                id = Integer.parseInt(entry.substring(0, eq).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Bad class id in entry: " + entry, e);
+            }
+        }
+        if (id < 0 || id > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("Class id " + id + " out of range in entry: " + entry);
+        }
+        return id;
+    }
+
+    /**
+     * Schema class name of one constructor entry; a plain name is returned untouched.
+     */
+    private static String schemaNameOf(String entry) {
+        final int eq = entry.indexOf('=');
+        return (eq < 0) ? entry : entry.substring(eq + 1).trim();
     }
 
     /**
@@ -113,8 +180,8 @@
                 throw new ProtostuffException("Expecting class id tag");
             }
             final int class_id = sub_input.readFixed32();
-            // An id outside 0 to infos.length-1, for example 5 with three children, falls through
-            // to the unregistered error.
+            // An id outside 0 to infos.length-1, for example 5 with three plain children, falls
+            // through to the unregistered error, as does an id whose slot is retired or unassigned.
             final Info info = (class_id >= 0 && class_id < infos.length) ? infos[class_id] : null;
             if (info != null && info.class_id == class_id) {
                 message = (T) info.schema.newMessage();
@@ -156,7 +223,7 @@
 
     public final void writeTo(Output output, T message) throws IOException {
         // Example: built from the names of schemas A then B, a B message gets id 1 written ahead
-        // of B's fields.
+        // of B's fields; built from A then "7=B", it gets id 7 instead.
         final Class message_class = message.getClass();
         boolean handled = false;
         for (final Info info : infos) {
